A PublishVideoBuilder can be built more than once, but the media type sent with the request is frozen by the first build that resolves one. If withMediaType or withOriginVideo is called after that, the next build still carries the old request code, while the builder has accepted the new values without complaint. The request code then disagrees with the settings it should reflect. Every build should use the media type and origin flag set at that moment. A code given explicitly through withMediaTypeCode must still win over both, and passing -1 there must still clear it.

The builder turns a local mediaType and the originVideo flag into a request code in resolveMediaType. Today that method writes its answer into cachedMediaType and returns early on any later call where the field is not -1. So the first build that meets a known media type fixes the code for the life of the builder, unless withMediaTypeCode is called. After that, withMediaType and withOriginVideo still store their arguments, but nothing in the mapping reads them again unless -1 is passed to withMediaTypeCode. The comments on both setters admit as much, which makes it a known limitation, yet it is still a wrong result for anyone who reuses a builder.

The root cause is that one field does two jobs. cachedMediaType holds the memo of a computed value, and it also holds the code a caller hands over through withMediaTypeCode. Once the value is there, the method cannot tell whether it was derived from inputs that may since have changed or was chosen deliberately by the caller. The first kind should follow the inputs; the second should override them.

Take a builder with mediaType 2 and originVideo false. The first build resolves to 7 and stores it. Now the caller sets originVideo to true and builds again. Under the present lines the guard sees 7 and returns it, although 2 with the flag set should give 1. With the new lines nothing is stored by the first call, so the second one goes through the mapping again and returns 1. Likewise, moving from mediaType 1 with the flag off to mediaType 3 yields 6 twice today, and will yield 6 and then 8.

The present behaviour is also uneven. An unknown mediaType leaves the field at -1, so a builder whose first build had no recognised type does pick up a later withMediaType, while one that had a recognised type does not. The reverse case shows it too: after resolving type 1 to 6, switching to an unrecognised type still gives 6 now, and will give -1 afterwards, the same answer a fresh builder gives for that type.

The tempting small fix is to reset the field to -1 inside withMediaType and withOriginVideo. I reject it because it would also wipe an explicit code: a caller who calls withMediaTypeCode first and withMediaType second gets the explicit code today, and would silently start getting the mapped one. Instead I let the field hold only the explicit code, rename it mediaTypeCode to say so, and have resolveMediaType return its result directly. The mapping is a handful of integer comparisons, so there is nothing worth memoising.

The rules around the explicit code stay put. Any value other than -1 is returned before mediaType or originVideo is looked at, whatever the order of the calls, and passing -1 makes the mapping apply again. Building twice without touching anything in between gives the same code both times, since the same inputs go through the same branches. The private field is the only thing renamed, so no public signature moves.

PublishDynamicActivity calls both withMediaType and build on its builder, so the type setter is in real use. Whether any caller changes the type after a successful build still has to be checked; a caller that does so would notice the new code, and that is the point of the fix. Several comments become false as well: the class description, the field, the mapping method including its inline remark about caching, and the two setters. They need to describe an explicit override in place of a cache, otherwise the next reader will work around a restriction that no longer exists.

A test should build once with type 2 and the flag off, flip the flag, build again and expect 7 then 1. A second should change the type between builds. A third should set an explicit code, then call both setters, and expect the explicit code to survive until -1 is passed, after which the mapped code appears. It is also worth asserting that the params from the first build keep their own code after the second, probably trivially true given that build fills a new PublishVideoParams each time.

@@ -3,8 +3,8 @@
  * PublishVideoParams in build. Each setter stores its argument as given, lists included, and
  * returns the same builder. build turns the local media type and the originVideo flag into a
  * request code through resolveMediaType, and copies text and id fields only when they are
- * non-empty or positive. One builder can build more than once, but the resolved media code is kept
- * after the first build.
+ * non-empty or positive. One builder can build more than once, and each build resolves the media
+ * code from the values set at that time, unless withMediaTypeCode has given one.
  */
 package app.publish.builder;
 
@@ -43,38 +43,38 @@
     private int source;
     private Long statementTagId;
     /**
-     * -1 means no code has been resolved yet; resolveMediaType returns any other value without
-     * looking at mediaType or originVideo.
-     */
-    private int cachedMediaType = -1;
+     * -1 means no code has been given through withMediaTypeCode; resolveMediaType returns any
+     * other value without looking at mediaType or originVideo.
+     */
+    private int mediaTypeCode = -1;
 
     /**
      * Maps mediaType 1 to 0 or 6 and mediaType 2 to 1 or 7, taking the first of each pair when
      * originVideo is true, and maps 3 to 8 in either case; for example, 2 with originVideo false
-     * gives 7. Any other mediaType leaves the cache at -1, so -1 is returned and the mapping runs
-     * again on the next call.
+     * gives 7. Any other mediaType gives -1. The result is not stored, so each call follows the
+     * current values.
      */
     private int resolveMediaType() {
-        if (cachedMediaType != -1) {
-            return cachedMediaType;
-        }
-        //将本地的mediaType转换为接口所需的mediaType，结果会被缓存
+        if (mediaTypeCode != -1) {
+            return mediaTypeCode;
+        }
+        //将本地的mediaType转换为接口所需的mediaType，每次都按当前值重新计算
         if (mediaType == 1) {
             if (originVideo) {
-                cachedMediaType = 0;
+                return 0;
             } else {
-                cachedMediaType = 6;
+                return 6;
             }
         } else if (mediaType == 2) {
             if (originVideo) {
-                cachedMediaType = 1;
+                return 1;
             } else {
-                cachedMediaType = 7;
+                return 7;
             }
         } else if (mediaType == 3) {
-            cachedMediaType = 8;
-        }
-        return cachedMediaType;
+            return 8;
+        }
+        return -1;
     }
 
     public PublishVideoBuilder withOutLinkUrl(String outLinkUrl) {
@@ -220,8 +220,8 @@
     }
 
     /**
-     * Sets the local type that resolveMediaType maps; it has no effect once a code is cached,
-     * whether by an earlier build or by withMediaTypeCode.
+     * Sets the local type that resolveMediaType maps in every later build; it has no effect while
+     * a code given through withMediaTypeCode is in place.
      */
     public PublishVideoBuilder withMediaType(int mediaType) {
         this.mediaType = mediaType;
@@ -258,13 +258,13 @@
      * -1 clears it, so the mapping runs again.
      */
     public PublishVideoBuilder withMediaTypeCode(int mediaType) {
-        this.cachedMediaType = mediaType;
-        return this;
-    }
-
-    /**
-     * Chooses between the two codes for media types 1 and 2, and, like withMediaType, only takes
-     * effect before a code is cached.
+        this.mediaTypeCode = mediaType;
+        return this;
+    }
+
+    /**
+     * Chooses between the two codes for media types 1 and 2, and, like withMediaType, has no
+     * effect while a code given through withMediaTypeCode is in place.
      */
     public PublishVideoBuilder withOriginVideo(boolean originVideo) {
         this.originVideo = originVideo;
